The route navigation test proves that the detail's play button starts VOD 1001, but it only checks that at least one heartbeat for that item was ever reported. Two things go unchecked. Going back to the detail should actually stop the player. Pressing play on the same detail a second time should start it again. A player that kept running behind the detail, or a detail whose button stops working after a round trip, would pass today. The test should pin both behaviours, and it should do so without depending on heartbeats left over from earlier tests.

Today the single test, detailByItemIdAndTypeThenPlayerAndBack, starts the app with a profile chosen and waits for the "shutter" tag. It then sends a tvlauncher://VOD/detail/1001 intent and waits for "detail:content". Next it clicks the first clickable under that node and loops up to 100 single settles until heartbeatFor(1001) is true. After that it presses back twice to reach the detail and once more to reach "home:rows". heartbeatFor scans BackendServer.data().reports() for a "player/heartbeat" report whose body has "streamsId" equal to 1001.0, and returns as soon as it finds one.

That check is a plain yes/no over the whole report list, which weakens it in two ways. First, the list is probably held by a static backend that other tests also feed. A heartbeat for 1001 left over from an earlier case would make the assertion pass before the click has done anything. Second, nothing looks at the reports after the player is left. If back returned to the detail route but left playback running underneath, heartbeats for 1001 would keep arriving and the test would not notice. The route graph also has a case the test never exercises: entering the player from the same detail a second time, after the first player entry has been popped.

I want to turn the yes/no check into a count. heartbeatsFor(double) returns how many matching heartbeat reports exist, using the same path and body comparison as today. Every assertion about playback can then be made relative to a snapshot taken just before the action. Take a run where 3 earlier heartbeats for 1001 already exist. Under the present lines, heartbeatFor(1001) is true before the click, and the loop exits at i = 0. Under the new lines, playFromDetail records before = 3 and keeps settling until the count reaches at least 4. Only a heartbeat produced by this click can satisfy it. In a clean run, before is 0 and the condition becomes "at least one", which is exactly today's check, so nothing is loosened.

The click-and-wait steps and the two-back return to the detail move into private helpers, playFromDetail and backToDetail. The new test repeats both, and copying them inline would double the test body. The comment explaining the two backs moves with them and stays accurate: the first back hides the controls after playingWithControls, and the second returns to the detail. The assertion message "the player plays VOD 1001" is kept.

To show that the player has stopped, assertNoMoreHeartbeats first settles 10 frames, so a final heartbeat sent while the player shuts down can land. It then takes a count, settles another 50, and asserts the count has not changed. I prefer this to asserting that the count stays at the value seen right after the detail appears. A last report on teardown is legitimate behaviour, and a strict snapshot at that moment could flag it. A player that keeps running would still send heartbeats over the 50 frames. This assumes the heartbeat period fits within that window in settle units, which probably holds given the test already finds a heartbeat within 100 single settles. If it turns out otherwise, the window is the one number to widen. The check uses assertEquals, so the import joins assertTrue.

The existing test keeps its route order: home, then the detail via deep link, then the player, then back to the detail, then home. The only addition is the stop check once it is back on the detail. Each step it checked before is still checked, and the play check is stricter than before.

The new test, playAgainFromDetailAfterBack, uses the same deep link. It plays, goes back, and confirms that heartbeats stop. Then it presses play on the detail again and requires a fresh heartbeat beyond the new snapshot. This catches a detail whose button is dead after the player is popped, or a player route that reopens with the wrong item. It ends with a second return to the detail and a back to "home:rows", which confirms that the repeated push and pop leaves the back stack at home rather than at a stale player or a duplicate detail.

The class comment promises the play-and-back round trip. I extend it to say that returning to the detail stops playback and that playing again works. Nothing outside this test class calls these private helpers, so replacing heartbeatFor with the counting version affects no other code.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 /**
  * Navigation by route on the app's own graph, from the start: a detail deep link opens the detail route with the
  * item's id and type, its play button opens the player route with that item, and back returns to the detail and
- * then to home.
+ * then to home. Returning to the detail stops the player, and the detail's play button opens the player again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigationTest {
@@ -41,14 +42,41 @@
         assertTrue("no node tagged " + tag + ":\n" + app.view.dump(), app.view.findByTag(tag) != null);
     }
 
-    private static boolean heartbeatFor(double streamId) {
+    private static int heartbeatsFor(double streamId) {
+        int count = 0;
         for (Map<String, Object> report : backend.BackendServer.data().reports()) {
             Object body = report.get("body");
             if ("player/heartbeat".equals(report.get("path")) && body instanceof Map && Double.valueOf(streamId).equals(((Map<?, ?>) body).get("streamsId"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Clicks the detail's play button and settles until the player reports a heartbeat for VOD 1001 it did not before. */
+    private void playFromDetail() {
+        int before = heartbeatsFor(1001);
+        ComposeView.performClick(StartedApp.firstClickable(app.view.findByTag("detail:content")));
+        settleUntilTag("shutter");
+        for (int i = 0; i < 100 && heartbeatsFor(1001) <= before; i++) {
+            app.settle(1);
+        }
+        assertTrue("the player plays VOD 1001", heartbeatsFor(1001) > before);
+    }
+
+    private void backToDetail() {
+        // Back hides the player's controls, a second returns to the detail.
+        app.playingWithControls();
+        app.key(KeyEvent.KEYCODE_BACK);
+        app.key(KeyEvent.KEYCODE_BACK);
+        settleUntilTag("detail:content");
+    }
+
+    private void assertNoMoreHeartbeats() {
+        app.settle(10);
+        int before = heartbeatsFor(1001);
+        app.settle(50);
+        assertEquals("the player stops reporting once back on the detail", before, heartbeatsFor(1001));
     }
 
     @Test
@@ -59,18 +87,28 @@
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvlauncher://VOD/detail/1001")));
         settleUntilTag("detail:content");
 
-        ComposeView.performClick(StartedApp.firstClickable(app.view.findByTag("detail:content")));
+        playFromDetail();
+        backToDetail();
+        assertNoMoreHeartbeats();
+        app.key(KeyEvent.KEYCODE_BACK);
+        settleUntilTag("home:rows");
+    }
+
+    @Test
+    public void playAgainFromDetailAfterBack() {
+        app = StartedApp.profileChosen();
         settleUntilTag("shutter");
-        for (int i = 0; i < 100 && !heartbeatFor(1001); i++) {
-            app.settle(1);
-        }
-        assertTrue("the player plays VOD 1001", heartbeatFor(1001));
 
-        // Back hides the player's controls, a second returns to the detail.
-        app.playingWithControls();
-        app.key(KeyEvent.KEYCODE_BACK);
-        app.key(KeyEvent.KEYCODE_BACK);
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvlauncher://VOD/detail/1001")));
         settleUntilTag("detail:content");
+
+        playFromDetail();
+        backToDetail();
+        assertNoMoreHeartbeats();
+
+        // The detail's play button still opens the player for the same item.
+        playFromDetail();
+        backToDetail();
         app.key(KeyEvent.KEYCODE_BACK);
         settleUntilTag("home:rows");
     }
